When the user switches the period of the member chart or the member statistics quickly, two requests of the same kind can be under way together. Whichever answer arrives last is shown, even if it belongs to the period the user has already left, so the screen can show numbers for the wrong period with nothing to reveal it. For both by-period queries, only the most recently started request should have any effect. An outdated one should deliver neither its result nor its error message. Chart and statistics must not affect each other, and a single request should behave as it does today.

Both by-period queries in VipManagementModel are fire and forget. memberCountByTimeM sends the caller's map and memberStatisticsByTimeM sends a map with the one key timeState, and each passes callBackRequest a fresh anonymous LoadingCallBack. On success that object goes straight to modelHandler, through incomeStaticsChartsH or memberStatisticsByTimeH. Nothing in either callback asks whether another request of the same kind has been started since.

That matters because these two queries exist to be repeated with a different period. The server is free to answer the second request before the first, since a longer period probably takes longer to compute than a short one. The handler is then called twice, and the later call wins, although it carries the older choice.

Take memberStatisticsByTimeM called with state "month" and then, a moment later, with state "week". Suppose the "week" answer arrives first. Under the present lines memberStatisticsByTimeH receives the week bean and then the month bean, so the screen probably ends up with month figures while week is selected. Under the new lines the "month" callback holds number 1 and the "week" callback holds number 2. The week answer compares 2 with 2 and is delivered, and the month answer compares 1 with 2 and is dropped.

The chart has a sharper variant, because it reports an empty payload as null so that a chart can clear itself. If an older request comes back empty after the newer one has delivered its list, incomeStaticsChartsH(null) probably wipes a correct chart. With the check in place, that late empty answer compares 1 with 2 and never reaches the handler, while an empty answer to the newest request still clears the chart as it does now.

The check belongs in the model and not behind the handler. Both handler methods receive only the parsed bean or list, without the period that was asked for, so whoever implements them cannot tell an outdated answer from a current one. The VipManagementPresenter holds one VipManagementModel in a private val, so state kept in the model lives as long as the presenter does. Passing the period along to the handler would change an interface that other code implements, and it would still leave every implementer to do the comparison.

Cancelling the older request is the obvious alternative. Nothing in these calls uses a return value from callBackRequest, so I would first have to find out whether it gives back anything that can be cancelled. Cancelling may also skip whatever LoadingCallBack does at the end of a request, which probably includes hiding a loading indicator. Letting the old request run to its end and ignoring its outcome avoids both questions.

I also prefer a number to comparing the period strings. If the user goes from "week" to "month" and back to "week", the first and third requests carry the same string, and a string comparison would accept the first answer even though a fresher one is on its way. With numbers 1, 2 and 3 only the third request counts. A number also works for the chart, whose caller passes a whole map, without the model having to know which key in it holds the period.

The comparison has to sit in three callbacks for each of the two queries, so writing it inline would repeat it six times. I put it once into a private abstract inner class, PeriodCallBack, which extends LoadingCallBack and implements callBackSuccess, callBackFail and showToastMsg. The two queries then supply only latestSuccess, which holds the parsing they have today. Making the class inner gives it access to modelHandler in the same way the anonymous objects have it.

The failure paths need the same treatment as success. Today callBackFail and showToastMsg both end in modelHandler.showToast(msg), whatever else has happened meanwhile. If the "month" request times out after the week figures are on the screen, the user gets an error about something they have left and may well take it to mean that the week figures are wrong. Dropping that toast is a deliberate difference. A failure of the newest request still shows its message.

Chart and statistics need separate counters. With one shared counter, a screen that loads both when it opens would start the chart as number 1 and the statistics as number 2, and the chart's answer would be thrown away although nobody had replaced it. For that reason chartRequests and statisticsRequests are two PeriodRequests objects, and each callback is told which one it belongs to.

The number is taken when the callback object is constructed. The object is an argument of callBackRequest, so it exists before that function runs, and even an answer delivered immediately finds its number in place. Numbers therefore follow the order in which the methods are called. The counter is a plain Int without locking, because I expect calls and callbacks to run on the main thread, as the handler probably updates views directly. That threading still has to be checked in callBackRequest.

One case stays imperfect. If the newest request fails, an older answer that arrives afterwards is still discarded, so the screen keeps what it showed before, along with the error message. I think that is right, because filling in figures for a period that is no longer selected is exactly the fault I want to remove. Likewise, an empty payload for the newest statistics request still calls no handler method, since the existing isNotNullOrEmpty check stays inside latestSuccess.

I leave the management request and the statistics request without a period alone. The wrong-period problem belongs to the two by-period queries, and a management query might, for instance, load successive pages, where dropping an earlier answer would lose data. The file comment describes how all requests report to modelHandler, so it needs a paragraph on this exception. The chart comment claiming that the handler always hears back on success must be narrowed to the newest request, and the descriptions of both methods should state the rule for callers.

A test needs a fake service whose answers can be released in any order and a recording handler. It should start two statistics requests, release the second and then the first, and expect exactly one memberStatisticsByTimeH call, carrying the second bean. It should repeat this for the chart, with the first answer empty, and expect no null to arrive. It should let an outdated request fail and expect no toast, then let the newest fail and expect one. Finally, it should start one chart and one statistics request together and expect both results, which pins down that the counters are separate.

@@ -6,6 +6,10 @@
  * callback dereferences it; the presenter does this in its init block. The methods differ in how
  * they treat an empty payload: the chart request reports null, the statistics requests skip the
  * handler, and the management request parses without any check.
+ *
+ * The two requests by period are an exception to the reporting above: once a newer request of the
+ * same kind has been started, the older one is outdated and calls no handler method any more,
+ * neither with its result nor with a toast. See PeriodCallBack.
  */
 package com.mitario.takeout.mvp.vip
 
@@ -28,6 +32,11 @@
  * 会员管理
  */
 class VipManagementModel: BaseMainModel<VipManagermentHandler>() {
+
+    // The chart and the statistics are counted apart, because a new period for one of them does not
+    // make a request of the other outdated.
+    private val chartRequests = PeriodRequests()
+    private val statisticsRequests = PeriodRequests()
 
     /**
      * 获取会员管理数据
@@ -58,14 +67,16 @@
 
     /**
      * 会员数量趋势(按时间周期)
+     *
+     * 只有最近一次请求会通知 modelHandler
      */
     fun memberCountByTimeM(context: Context, map: Map<String, String>) {
         mainService.memberCountByTime(data = map).callBackRequest(
             context,
-            object : LoadingCallBack() {
-                override fun callBackSuccess(responseBeen: ResponseBeen) {
+            object : PeriodCallBack(chartRequests) {
+                override fun latestSuccess(responseBeen: ResponseBeen) {
                     // A null or empty payload is still reported, as null, so the handler always
-                    // hears back on success, which lets a chart clear itself.
+                    // hears back when the newest request succeeds, which lets a chart clear itself.
                     if (responseBeen.data.isNullOrEmpty()){
                         modelHandler.incomeStaticsChartsH(null)
                     }else{
@@ -74,14 +85,6 @@
                         modelHandler.incomeStaticsChartsH(bean)
                     }
 
-                }
-
-                override fun callBackFail(e: Throwable, msg: String) {
-                    modelHandler.showToast(msg)
-                }
-
-                override fun showToastMsg(msg: String) {
-                    modelHandler.showToast(msg)
                 }
             }
         )
@@ -115,6 +118,8 @@
     }
     /**
      * 会员统计(按时间段 timeState)
+     *
+     * 只有最近一次请求会通知 modelHandler
      */
     fun memberStatisticsByTimeM(context: Context,state:String) {
         // The request carries exactly one key, timeState, whose value is the caller's state string
@@ -123,23 +128,65 @@
         map["timeState"] = state
         mainService.memberStatisticsByTime(data = map).callBackRequest(
             context,
-            object : LoadingCallBack() {
-                override fun callBackSuccess(responseBeen: ResponseBeen) {
+            object : PeriodCallBack(statisticsRequests) {
+                override fun latestSuccess(responseBeen: ResponseBeen) {
                     if (responseBeen.data.isNotNullOrEmpty()){
                         val bean = JSON.parseObject(responseBeen.data, MemberStatisticsBean::class.java)
                         modelHandler.memberStatisticsByTimeH(bean)
                     }
                 }
-
-                override fun callBackFail(e: Throwable, msg: String) {
-                    modelHandler.showToast(msg)
-                }
-
-                override fun showToastMsg(msg: String) {
-                    modelHandler.showToast(msg)
-                }
             }
         )
     }
 
+    /**
+     * 按时间段查询的请求序号
+     */
+    private class PeriodRequests {
+
+        private var latestNumber = 0
+
+        fun next(): Int {
+            latestNumber++
+            return latestNumber
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number == latestNumber
+        }
+    }
+
+    /**
+     * 按时间段查询的回调,过期请求的结果和提示都不再通知 modelHandler
+     */
+    private abstract inner class PeriodCallBack(
+        private val periodRequests: PeriodRequests
+    ) : LoadingCallBack() {
+
+        // Taken when the callback is created, before callBackRequest runs, so the numbers follow the
+        // order of the calls.
+        private val requestNumber = periodRequests.next()
+
+        // Receives the response of a successful request, but only while that request is the newest.
+        abstract fun latestSuccess(responseBeen: ResponseBeen)
+
+        override fun callBackSuccess(responseBeen: ResponseBeen) {
+            if (periodRequests.isLatest(requestNumber)){
+                latestSuccess(responseBeen)
+            }
+        }
+
+        override fun callBackFail(e: Throwable, msg: String) {
+            if (periodRequests.isLatest(requestNumber)){
+                modelHandler.showToast(msg)
+            }
+        }
+
+        override fun showToastMsg(msg: String) {
+            if (periodRequests.isLatest(requestNumber)){
+                modelHandler.showToast(msg)
+            }
+        }
+    }
+
 }
